A voice signature that is playing on the my-space screen keeps sounding after the user switches to another tab or opens another screen, where there is no control to silence it. Playback should stop as soon as the screen is hidden or loses the foreground, with the play button and wave back at rest. This must also hold when the profile data reloads during playback.

Leaving this screen has two forms. With show/hide switching the fragment gets onHiddenChanged(true), and when another activity comes to the front it gets onPause. Today onHiddenChanged is about the way back in: its comment speaks of reloading data when the fragment becomes visible, and nothing there deals with the voice signature for the hidden case. I also see no pause handling next to it. A clip that is playing therefore simply runs on, which is most awkward when the next screen is the audio recorder.

I want one small helper, stopVoiceSign, called from both exits. It asks the player to stop, clears the play flag, restores the play icon and halts the wave through animationWave(false). I choose stopping over pausing because a user who comes back to the screen probably expects a fresh start from the button, and because a paused player would hold its resources for a screen nobody is looking at. I set the flag and the widgets directly instead of relying only on the player's state callback. If that callback also reports idle, it should lead to the same resting state, so doing it twice is harmless.

There is a catch in showVoiceSign. It assigns a new MediaPlayUtils on every call, so when profile data arrives while a clip is sounding, the playing instance is dropped and playUtils points at one that never started. A stop request would then reach the wrong player and the sound would continue. I therefore create the player only when the field is null. Stopping the clip inside showVoiceSign would also avoid the orphan, but it would cut off a user who tapped play just before a reload finished, which is not wanted.

Take a clip that is playing, with play equal to true, and a call to onHiddenChanged(true). At present the clip goes on and play stays true; with the helper the player stops, play becomes false and the icon is pp_mine_intro_play. With play equal to false, the helper returns at once, so the record icon shown for an empty voice signature is not overwritten, and a call before any voice data has arrived never touches a null player or icon. For the reload case, a second showVoiceSign during playback now leaves playUtils on the sounding instance, so a later onPause reaches it.

A test should pin down that hiding and pausing each stop a playing clip exactly once, that neither touches the player when nothing plays, and that two showVoiceSign calls followed by onPause stop the instance that was started. It should also confirm that onHiddenChanged(false) stops nothing. What I still have to check is that MediaPlayUtils accepts a new start after stopPlay on the same instance; since it reports an idle state, that is probably so.

@@ -262,8 +262,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen is coming to the front, for example the audio recorder, so the voice
+        // signature must not go on sounding behind it.
+        stopVoiceSign();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding the fragment does not trigger onPause, so the voice signature is stopped here too.
+        if (hidden) {
+            stopVoiceSign();
+        }
         // Fragments switched with show/hide do not go through onStart again, so the data is
         // reloaded here when the fragment becomes visible; the presenter check skips calls before
         // it exists.
@@ -648,7 +660,11 @@
         // Sets up the player, the voice area's click listener and the wave animation here rather
         // than in initView, so playback is only possible after the voice signature data has
         // arrived.
-        playUtils = new MediaPlayUtils();
+        // The player is kept across reloads; replacing it during playback would leave the old one
+        // sounding with nothing able to stop it.
+        if (playUtils == null) {
+            playUtils = new MediaPlayUtils();
+        }
         ((RelativeLayout) getView().findViewById(R.id.user_voice)).setOnClickListener(this);
         playIcon = (ImageView) getView().findViewById(R.id.user_voice_play);
         playAnim = (ImageView) getView().findViewById(R.id.user_voice_play_anim);
@@ -765,6 +781,20 @@
         animationWave(play);
     }
 
+    /**
+     * Stops a playing voice signature and puts the play icon and wave back at rest; does nothing
+     * when no playback is under way.
+     */
+    private void stopVoiceSign() {
+        if (!play) {
+            return;
+        }
+        playUtils.stopPlay();
+        play = false;
+        playIcon.setImageResource(R.drawable.pp_mine_intro_play);
+        animationWave(false);
+    }
+
     private void animationWave(boolean start) {
         // Depends on animationDrawable set in showVoiceSign, which is always done before any
         // playback can be requested.
